The load path cache never lets go of a result. Once a combination of data, resource and transcode classes has been recorded, including the "no path" result, that answer is served for as long as the cache lives, even if the set of registered components has changed since. We need a supported way to forget everything that is cached after such a change. A path that was still being worked out from the old components at that moment must also be refusable, so it cannot slip back in afterwards. Existing lookups and stores must keep behaving as they do today.

The cache is a plain ArrayMap from a three-class key to a LoadPath. The store writes whatever it is given, turning null into EMPTY_LOAD_PATH, and the class offers no operation for forgetting an entry. That is fine while the components a path is built from stay fixed. If a decoder or transcoder is registered after a lookup has been cached, the cached answer describes a world that no longer exists, and nothing here corrects it.

The "no path" result shows it most clearly. Suppose InputStream, Bitmap, Drawable is stored with a null path. The map then holds EMPTY_LOAD_PATH for that key, a lookup returns it, and isEmptyLoadPath says true. If a suitable decoder is registered a moment later, the same lookup still returns EMPTY_LOAD_PATH, so a caller that trusts the cache keeps treating the combination as unsupported. With a clear after the registration, the lookup returns null, which the header comment already defines as a miss, and the caller can work the path out again.

My first thought is to drop only the empty entries, since those are the ones that turn from wrong to visibly broken. That is too narrow. A LoadPath is built around a list of DecodePath objects, so a new component can probably also lengthen or reorder a path that already exists. Dropping by data class is tempting too, but a transcoder is not tied to a data class, and I would have to rely on the insides of MultiClassKey to pick entries out. Registration should be rare compared with loading, so forgetting everything is the simplest rule that is correct, at the price of recomputing some paths.

Emptying the map is not enough by itself, though. The lock on cache covers single map operations, not the time between a miss and the store that follows it. One thread can miss, start building a path from the old components, be overtaken by a registration and a clear on another thread, and then store its outdated result into the freshly emptied map. That entry would stay just as long as the stale ones do now, and it would be much harder to track down.

So I pair the clear with a generation counter guarded by the same lock. clear empties the map and increments generation in one synchronized block. currentGeneration reads the counter, and putIfCurrent stores only if the counter still equals the number the caller read earlier. Take generation 0: a thread reads 0 and begins to compute, another thread clears and the counter becomes 1, and the first thread then calls putIfCurrent with 0. The call returns false and the map stays without that key. With a plain put the same sequence stores the outdated path, and the next lookup returns it.

An alternative is to hold the lock while a path is computed, but that would make every lookup wait for unrelated work and would call foreign code under our monitor. Another is to make put itself conditional. It has no argument that says when the computation began, so it could only guess, and callers that store unconditionally today would see a different result. I leave put alone and let putIfCurrent call it inside the synchronized block. Java monitors are reentrant, so that is safe, and the handling of null and of fresh keys stays in one place.

Order matters for callers, and the comments should say so. The generation has to be read before the components are consulted, otherwise an outdated path could carry a current number. Likewise clear has to come after the component change is in place. If it ran first, a thread could read the new number, still see the old components, and have its store accepted. The code that registers components and builds paths has to adopt these calls for the staleness to disappear in practice; that wiring lies outside this class and still has to be checked.

Some smaller points hold up. The counter is an int compared only for equality, so wrapping round is harmless short of a full cycle during one computation. A caller whose store is refused still has a usable path in hand for its own request; it is merely not kept. The map is a public field, so code that empties it directly would not advance the generation, which is a reason to note on the counter that clear is the only thing that changes it. The spare key in keyHolder is for lookups and needs no reset.

A test should pin down four things: a stored path and a stored null both come back as null from get after clear; putIfCurrent with an unchanged generation returns true and the path is then found; with a generation read before a clear it returns false and the lookup stays a miss; and a null path accepted by putIfCurrent reads back as the empty path. A plain put after a clear should still store. None of this needs real threads, because the interleaving can be written out as a sequence of calls.

@@ -2,7 +2,9 @@
  * Caches Glide load paths keyed by the data, resource and transcode classes. put stores entries
  * under a fresh key, recording null as EMPTY_LOAD_PATH, while get looks them up with a key reused
  * between calls through keyHolder; callers tell a miss (null) from a cached no-path result with
- * isEmptyLoadPath.
+ * isEmptyLoadPath. clear forgets every entry and starts a new generation. A caller that computes a
+ * path after a miss can read currentGeneration first and store with putIfCurrent, so that a path
+ * built from outdated components is not kept after a clear.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 
     public final ArrayMap<MultiClassKey, LoadPath> cache = new ArrayMap<>();
     /**
+     * Counts the calls to clear, which is the only place that changes it. Guarded by cache.
+     */
+    private int generation;
+    /**
      * Holds at most one spare lookup key; getAndSet(null) hands it to a single caller, so two
      * threads never mutate the same key at once.
      */
@@ -52,6 +58,16 @@
         return result;
     }
 
+    /**
+     * Returns the number to hand to putIfCurrent. Read it before consulting the components that a
+     * path is built from; a number read later can make an outdated path look current.
+     */
+    public int currentGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
     public final MultiClassKey getKey(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -62,6 +78,18 @@
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    /**
+     * Forgets all cached results, including the empty ones, so that the next get for any classes is
+     * a miss. Call it after a change to the registered components is in place, not before.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            // Paths still being computed from the old components are now refused by putIfCurrent.
+            generation++;
+        }
     }
 
     public boolean isEmptyLoadPath(LoadPath loadPath) {
@@ -81,4 +109,24 @@
                     loadPath == null ? EMPTY_LOAD_PATH : loadPath);
         }
     }
+
+    /**
+     * Stores the path like put, but only if clear has not been called since expectedGeneration was
+     * read from currentGeneration. Returns whether the path was stored.
+     */
+    public boolean putIfCurrent(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            LoadPath loadPath,
+            int expectedGeneration) {
+        // The check and the store share one lock, so no clear can fall between them.
+        synchronized (cache) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, loadPath);
+            return true;
+        }
+    }
 }
